The command registry can only drop its handlers all at once. When one command's meshes need rebuilding, the only options are to wipe every command, or to edit the map returned by getHandlers by hand. Editing that map skips the buffer cleanup that a full clear performs and can leave commands with empty handler lists behind. Callers should be able to clear the handlers of a single command, with the same buffer cleanup, and to unregister one handler from a command. Both should leave the other commands' registrations untouched and leave no empty entries behind.

Today the registry has one way in and one way out. addHandler creates a list for a command on first use and appends to it. clearHandlers walks every key of the handlers map, calls clearBuffers on every TriangleMesh in every list, and then empties the map. Nothing sits between those two. A layer that holds several commands cannot reset just one of them. The race screen, for example, builds a track layer from the prefixes "track", "floor", "grass" and "dirt", and it calls clearHandlers on several layers wholesale.

The only way to be more selective is through getHandlers, which returns the live map. Removing a key there drops the list without clearBuffers ever being called on its meshes. Removing a mesh from a list can leave a key whose list is empty. Anything that iterates the map afterwards would see a command with no handlers.

I want two operations. The first is a clearHandlers that takes a command. It removes that command's list from the map and calls clearBuffers on every entry in the list. This mirrors exactly what the full clearHandlers does per key, including clearing a handler added twice once per entry, as the existing comment describes. Because the map's remove returns the old list, one lookup both detaches it and hands it over for cleanup. An unknown command simply returns null and nothing happens. To keep the two clears from drifting apart, I pull the inner loop into a private static helper that clears every mesh in a list. The full clearHandlers then calls that helper per key instead of carrying its own copy of the loop. Its behaviour stays the same: the same keys in the same order, then handlers.clear().

The second operation is removeHandler(command, handler). It removes one registration and reports whether anything was removed. It uses ArrayList.remove(Object), so only the first matching entry goes. A handler that was added twice stays registered once, which matches addHandler keeping both entries. If the list becomes empty, the command's key is removed too. That keeps the invariant that a command present in the map has at least one handler, and I note this next to the field's description.

The tricky choice is whether removeHandler should call clearBuffers. I decide it should not. The same mesh may be registered under another command, or still be present a second time under this one. Clearing its buffers would break the registrations that remain. Buffer cleanup therefore belongs to the clear operations, which drop whole lists. A caller who unregisters a mesh for good can clear it themselves. I state this in the method's comment so nobody expects otherwise.

Naming the new clear as an overload of clearHandlers is safe for existing callers. The calls to trackLayer.clearHandlers(), wallLayer.clearHandlers() and the others have no arguments and still resolve to the original method. The private helper is static, takes the raw ArrayList the file already uses everywhere, and casts to ArrayList<TriangleMesh> in the same style as the existing loop. No new import is needed. Nothing about prefixes, enabled or the public flags is touched.

Consider a registry holding "track" → [A, B] and "floor" → [C]. Under the present lines, the only built-in reset is clearHandlers(). It calls clearBuffers on A, B and C and leaves an empty map. With the new lines, clearHandlers("track") calls clearBuffers on A and B only and leaves "floor" → [C]. removeHandler("floor", C) then returns true and removes the "floor" key entirely, without touching C's buffers. A second removeHandler("floor", C) returns false, as does removeHandler("grass", C) for a command that was never registered.

A test should pin down these points. The single-command clear calls clearBuffers on exactly that command's meshes, once per entry, and leaves other keys intact. Clearing an unknown command is a no-op. removeHandler removes only the first of duplicate entries, returns false when nothing matched, drops the key once its list empties, and never calls clearBuffers. The full clearHandlers should still clear every entry and end with an empty map.

@@ -19,6 +19,7 @@
     
     /**
      * Maps each command string to an ArrayList of TriangleMesh handlers.
+     * A command whose last handler is removed loses its entry, so no list here is empty.
      */
     private HashMap handlers = new HashMap();
     
@@ -72,6 +73,26 @@
     }
     
     /**
+     * Remove one registration of a handler for a command without touching its buffers.
+     * Returns false if the handler was not registered for that command.
+     */
+    public final boolean removeHandler(final String command, final TriangleMesh handler) {
+        // Only the first matching entry goes, so a handler added twice stays once. The buffers are
+        // left alone because the same handler may still be registered elsewhere.
+        ArrayList handlerRegistry = (ArrayList) handlers.get(command);
+        
+        if(handlerRegistry==null || !handlerRegistry.remove(handler)) {
+            return false;
+        }
+        
+        if(handlerRegistry.isEmpty()) {
+            handlers.remove(command);
+        }
+        
+        return true;
+    }
+    
+    /**
      * Return the handler registry
      */
     public final HashMap getHandlers() {
@@ -101,12 +122,28 @@
         // two commands, or twice, is cleared once per entry.
         for(String handler : (Set<String>)handlers.keySet()) {
             
-            for(TriangleMesh list : (ArrayList<TriangleMesh>)handlers.get(handler)) {
-                list.clearBuffers();
-            }
+            clearBuffers((ArrayList) handlers.get(handler));
         }
             
         handlers.clear();
+    }
+    
+    /**
+     * Clear the handlers of a single command, leaving the other commands registered.
+     */
+    public final void clearHandlers(final String command) {
+        // Like clearHandlers(), every entry gets clearBuffers once, even a handler added twice.
+        ArrayList handlerRegistry = (ArrayList) handlers.remove(command);
+        
+        if(handlerRegistry!=null) {
+            clearBuffers(handlerRegistry);
+        }
+    }
+    
+    private static void clearBuffers(final ArrayList handlerRegistry) {
+        for(TriangleMesh list : (ArrayList<TriangleMesh>)handlerRegistry) {
+            list.clearBuffers();
+        }
     }
 
     /**
